Banner requests are tied to saved flags, not to the banner view they describe. After a restore, a newly built view can inherit "loaded" and never be asked for an ad, or inherit "failed" and stay hidden. The pedometer banner requests another ad on every update until an impression, and requests start before the listener is attached. A different view passed by the caller is ignored.

Each banner view, splash included, should get exactly one request, with its listener already attached, and keep its own outcome. Passing another view should show that view. A failed view is not retried; callers supply a new one.

The three banner composables each decide in their own way when to call loadAd, and none of them ties that decision to the view being loaded. RaldaTroObleRiaImageView uses two rememberSaveable flags, the pedometer banner uses one, and the splash banner uses none. The flags belong to a position in the composition, while the request and its outcome belong to a particular ObleRiaImageBannerAdView. Most of the trouble comes from that mismatch.

The worst case is a restore. Suppose adLoaded is true, the activity is recreated, and the caller builds a new view, which it probably does because a view is bound to its context. rememberSaveable brings back true, and configureAdView sees !adLoaded.value as false. It therefore skips both loadAd and the adListener assignment and returns the new view untouched. The user gets an empty slot at the banner's aspect ratio, and nothing in that composable will ever fill it.

The failure flag has the same flaw with a different symptom. If adFailed was true when the state was saved, the early return hides the banner for the restored composition too, even though the new view has never been asked for anything. One failed load therefore suppresses the banner for as long as the saved state lives.

The pedometer banner errs in the other direction. Its flag is set on impression, and until then every pass through update calls loadAd. The update lambda captures onError, so a caller that passes a fresh lambda on recomposition makes update run again. With three update passes before the first impression, the present code makes three requests for one slot. After a restore with the flag at true and a new view, it makes none.

The splash banner also loads in update, with no guard at all, so any rerun of that block starts another request. Its update lambda captures nothing, so reruns are probably rare in practice. Still, the code depends on that detail, and it is easy to break by capturing one more value later.

There is an ordering problem in all three places as well: loadAd is called first and adListener is assigned on a later line. If the ad view reports an outcome synchronously, for example because a request is rejected at once, the callback arrives before the new listener is there. I don't know whether this library ever does that, but attaching the listener first costs nothing and removes the question.

I want the state to be keyed by the view itself. A small BannerAdState holds the existing flags plus a plain requestStarted boolean, and a WeakHashMap maps each view to its state. A view uses identity for equality unless a subclass overrides it, which makes it a sound key. The state refers only to flags and never back to the view, so the weak key can be collected. The listener does hold the flags, but the view holds the listener, so no strong path leads from the map back to the view.

I considered staying with remember or rememberSaveable and adding adView as an input. That would reset the flags for a new view, but it would also forget everything when the same caller-owned view leaves the composition and comes back, and a view that already has an ad would be requested again. The existing comment in configureAdView names exactly that case as the reason for the loaded flag. Setting a tag on the view would survive it too, but the view belongs to the caller, who may use the tag for something else.

With the map in place, requestAdOnce is the single place that calls loadAd. In the restore example, the new view has no entry, so requestStarted is false, the listener is attached and one request goes out. In the pedometer example, the first pass sets requestStarted to true, and the second and third passes only replace the listener. I keep that replacement on every pass because it routes callbacks to the latest onError.

Keying the state by view only makes sense if the view on screen also follows the parameter. At present both caller-owned banners hand adView to the factory of AndroidView, and Compose runs a factory only when the node is created. A different adView passed at the same position is therefore ignored. I wrap AndroidView in key(adView) inside a shared private composable, so another view gets its own node. Both caller-owned banners use it, which also puts their request in update.

Key makes it easier for a view to return after being replaced, for example A, then B, then A again. The view may then still be a child of the holder from its earlier AndroidView, and adding a view that already has a parent throws on Android. The factory therefore removes the view from any ViewGroup parent before returning it. For a view that was never attached, parent is null and the step does nothing.

Some behaviour changes for callers, and it is deliberate. A view that failed stays failed for as long as it lives, even if the screen is left and entered again without saved state, where today it would be tried again. The pedometer banner also loses the accidental retry it got from the next update after a failure. Whoever wants another attempt passes a new view, and that now works, because the new view starts with clean flags. I prefer this to requests that depend on how often Compose recomposes.

The map is a plain WeakHashMap without locking. Composition and update blocks for this UI run on the main thread, and the listeners write only the flags, so the map itself is never touched from elsewhere. The three public functions that create flags keep their signatures and their false start value, since other code may call them. Only their documentation changes, because nothing in these composables wraps them in rememberSaveable any more. The listener constructors also receive the same kinds of arguments as before.

Tests should pin the number of requests per view. Recomposing the pedometer banner with three different onError lambdas should produce one loadAd call, and a callback after that should reach the third lambda. Recreating the composition with restored state and a new view should produce one request for that view, whether the earlier view had loaded or failed. Swapping A for B and back should show each view in turn with one request each and no exception from a leftover parent. A fake view that reports failure from inside loadAd would confirm that the listener is attached first, because the banner should then disappear.

@@ -1,13 +1,14 @@
 /*
  * Shows ObleRiaImageBannerAdView banner ads inside Compose by wrapping the view in AndroidView.
- * Two entry points take a view that the caller already built. They request an ad for it and attach
- * a listener that flips saved Compose flags. The splash entry point builds its own view, sized
- * from the screen width. The listeners write the flags, and the composables read them to hide the
- * banner or to skip another request.
+ * Two entry points take a view that the caller already built. The splash entry point builds its
+ * own view, sized from the screen width. Every view gets a single ad request, and its listener is
+ * attached before that request starts. The outcome is kept per view in BannerAdState, so a new
+ * view starts clean and a view that is composed again is not requested twice.
  */
 package app.toast
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +34,11 @@
 import ads.banner.premium.ObleRiaImageBannerAdView
 import com.cylevo.dotcom.ResourceIds
 import com.cylevo.dotcom.renew.presentation.activity.splash.SplashActivity
+import java.util.WeakHashMap
 
 /**
- * Each call returns a fresh flag that starts at false. Callers wrap it in rememberSaveable, so it
- * is built once and kept across recompositions and saved-state restore.
+ * Each call returns a fresh flag that starts at false. BannerAdState holds its own set of flags for
+ * each banner view, so a flag is never applied to a view it does not describe.
  */
 fun createAdFailedState(): MutableState<Boolean> = mutableStateOf(false)
 
@@ -47,15 +49,56 @@
  */
 fun createPedometerAdFailedState(): MutableState<Boolean> = mutableStateOf(false)
 
+/**
+ * What is known about the ad of one banner view. The listeners write the flags.
+ */
+private class BannerAdState {
+    val adFailed = createAdFailedState()
+    val adLoaded = createAdLoadedState()
+    val pedometerAdFailed = createPedometerAdFailedState()
+    var requestStarted = false
+}
+
+// The keys are weak, so an entry goes away with its view. Only the main thread uses the map.
+private val bannerAdStates = WeakHashMap<ObleRiaImageBannerAdView, BannerAdState>()
+
+private fun bannerAdStateOf(adView: ObleRiaImageBannerAdView): BannerAdState =
+    bannerAdStates.getOrPut(adView) { BannerAdState() }
+
+/**
+ * Starts the only ad request of this view. Attach the listener first, so no callback is missed.
+ */
+private fun requestAdOnce(adView: ObleRiaImageBannerAdView) {
+    val adState = bannerAdStateOf(adView)
+    if (adState.requestStarted) return
+    adState.requestStarted = true
+    adView.loadAd(AdRequest.Builder().build())
+}
+
+/**
+ * Hosts a caller-owned view. key gives each view its own AndroidView, so passing another view
+ * replaces the one on screen.
+ */
+@Composable
+private fun CallerBannerAdView(adView: ObleRiaImageBannerAdView, modifier: Modifier, update: (ObleRiaImageBannerAdView) -> Unit) {
+    key(adView) {
+        AndroidView(
+            factory = {
+                // The view may still be a child of the holder from an earlier AndroidView.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                adView
+            },
+            modifier = modifier,
+            update = update
+        )
+    }
+}
+
 @Composable
 fun RaldaTroObleRiaImageView(adView: ObleRiaImageBannerAdView) {
-    // ObleRiaImageAdListener writes both flags. Reading adFailed here makes the composable
-    // recompose and drop the banner when a load fails.
-    val adFailed = rememberSaveable { createAdFailedState() }
-    val adLoaded = rememberSaveable { createAdLoadedState() }
-
-    // Nothing is shown once the ad failed to load.
-    if (adFailed.value) return
+    // Nothing is shown once the ad of this view failed to load. ObleRiaImageAdListener writes the
+    // flag, and reading it here makes the composable recompose and drop the banner.
+    if (bannerAdStateOf(adView).adFailed.value) return
 
     // This is the width-to-height ratio of the banner slot. For example, a 360dp-wide slot gets
     // about 58.5dp of height.
@@ -70,25 +113,18 @@
             .aspectRatio(aspectRatio)
             .clip(RoundedCornerShape(8.dp))
     ) {
-        // factory runs when this AndroidView enters composition, so the request is made there and
-        // not on every recomposition.
-        AndroidView(
-            factory = { context ->
-                configureAdView(adLoaded, adView, adFailed, context)
-            },
-            modifier = Modifier.fillMaxSize()
+        CallerBannerAdView(
+            adView = adView,
+            modifier = Modifier.fillMaxSize(),
+            update = { view -> configureAdView(view) }
         )
     }
 }
 
-private fun configureAdView(adLoaded: MutableState<Boolean>, obleRiaImageBannerAdView: ObleRiaImageBannerAdView, adFailed: MutableState<Boolean>, context: Context): ObleRiaImageBannerAdView {
-    // The loaded flag stops a second request when the same caller-owned view is composed again,
-    // for example after the saved flag is restored.
-    if (!adLoaded.value) {
-        obleRiaImageBannerAdView.loadAd(AdRequest.Builder().build())
-        obleRiaImageBannerAdView.adListener = (ObleRiaImageAdListener(adFailed, adLoaded))
-    }
-    return obleRiaImageBannerAdView
+private fun configureAdView(view: ObleRiaImageBannerAdView) {
+    val adState = bannerAdStateOf(view)
+    view.adListener = (ObleRiaImageAdListener(adState.adFailed, adState.adLoaded))
+    requestAdOnce(view)
 }
 
 @Composable
@@ -104,8 +140,8 @@
     // becomes 408.
     val heightDp = (parentWidth / aspectRatio).toInt()
     val w = parentWidth.dp
-    // The view is built once in factory. It is loaded in update, which Compose calls after
-    // creation and again whenever the composable is updated.
+    // The view is built once in factory. Its ad is requested in update. Compose may run update
+    // again, but that does not start another request.
     AndroidView(
         factory = { context1 ->
             createSplashAdView(context, parentWidth, heightDp, context1)
@@ -128,42 +164,36 @@
 }
 
 /**
- * Each call starts a new request and replaces the listener, which only logs outcomes.
+ * Each call replaces the listener, which only logs outcomes. Only the first call for a view
+ * requests an ad.
  */
 private fun configureSplashAdView(view: ObleRiaImageBannerAdView) {
-    view.loadAd(AdRequest.Builder().build())
     view.adListener = (ObleRiaSplashAdListener())
+    requestAdOnce(view)
 }
 
 @Composable
 fun PedometerObleRiaImageView(adView: ObleRiaImageBannerAdView, isTopTwoAd: Boolean, iconAlpha: Float, onError: (Boolean) -> Unit) {
-    // ObleRiaPedometerAdListener sets this saved flag on impression, and
-    // configurePedometerAdListener reads it to skip further requests.
-    val adFailed = rememberSaveable { createPedometerAdFailedState() }
     Column(
         modifier = Modifier
     ) {
-        // The caller's view is returned unchanged. Loading happens in update, which also reruns
-        // when adFailed changes because update reads it.
-        AndroidView(
-            factory = { context -> adView },
+        // update reruns when onError changes. The ad is still requested only once per view.
+        CallerBannerAdView(
+            adView = adView,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(iconAlpha)
                 .padding(horizontal = if (isTopTwoAd) AppUtils.EDGE_MARGIN else 0.dp)
                 .clip(RoundedCornerShape(12.dp)),
-            update = { view -> configurePedometerAdListener(adFailed, onError, view) }
+            update = { view -> configurePedometerAdListener(onError, view) }
         )
         Spacer(modifier = Modifier.Companion.height(20.dp))
     }
 }
 
-private fun configurePedometerAdListener(adFailed: MutableState<Boolean>, onErrorCallback: (Boolean) -> Unit, view: ObleRiaImageBannerAdView) {
-    // The flag is set by the listener once an ad has loaded; no further request is made after that.
-    if (!adFailed.value) {
-        view.loadAd(AdRequest.Builder().build())
-    }
+private fun configurePedometerAdListener(onErrorCallback: (Boolean) -> Unit, view: ObleRiaImageBannerAdView) {
     // The listener is replaced on every update pass, even when no request is made, so callbacks go
     // to the onError from the latest composition.
-    view.adListener = (ObleRiaPedometerAdListener(adFailed, onErrorCallback))
+    view.adListener = (ObleRiaPedometerAdListener(bannerAdStateOf(view).pedometerAdFailed, onErrorCallback))
+    requestAdOnce(view)
 }
